Default settings and payment settings are answered from the HTTP cache with no age limit, so a device can keep showing values the server has since changed. Stored answers should serve for at most one day, after which the call must reach the server, even if it then fails offline.

Both `cachedQueryDefaultSetting` and `cachedQueryPaymentSettings` pass the bare `HttpCachePolicy.CACHE_FIRST`. That policy looks in the HTTP cache first and uses the network only when nothing usable is stored. No timeout is attached, and Apollo treats a missing timeout as never stale, so one stored response can answer the same query indefinitely. The comment on the first method even says that repeated calls may never reach the server. Clearing the cache through `isNetworkAvailable` does not help, because, as that comment notes, it works on the other client.

The library already has what I need: `CACHE_FIRST` is an expiring policy, and `expireAfter` returns a copy of it with a time limit. I build that once as `settingsCachePolicy` and hand it to both calls, so the two kinds of settings cannot drift apart. Switching to a network-first policy would also bring fresh values, but it would cost a request on every read, which defeats the purpose of these two methods. Clearing the cache of `apolloClientNoInterceptor` is blunter still, since it drops recent responses along with old ones. One day is a judgement call: settings like these probably change rarely, and a day bounds how long a wrong value survives.

Take a payment settings response stored 30 hours ago. Today the call returns it without a request; with the limit, it counts as stale and the call goes to the server. A response stored two hours ago is served from the cache in both cases. The cost shows up offline: with the 30-hour-old entry and no connection, the caller now gets an error where it used to get old settings. I accept that, because payment settings of unknown age are worse than a visible failure.

The method signatures stay as they are, so callers need no change. The comments on both methods have to state the one-day limit. A test should store a response, then check for each method that a recent entry produces no request and that an entry older than a day produces exactly one.

@@ -119,6 +119,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 /**
  * Each method fixes which of the two ApolloClient instances it uses, so moving a call from one to
@@ -160,13 +161,18 @@
     override fun executeGetListingSpecialPrice(request: GetListingSpecialPriceQuery) = Rx2Apollo.from(apolloClient.query(request)).performAsynReturnSingle(scheduler)
 
     /**
-     * With HttpCachePolicy.CACHE_FIRST, Apollo answers from its HTTP cache when a matching
-     * unexpired response is stored and goes to the network only otherwise, so repeated calls may
-     * never reach the server. This call reads through apolloClientNoInterceptor, not the client
-     * whose cache isNetworkAvailable clears.
+     * Shared by the two cachedQuery methods. Without expireAfter, a CACHE_FIRST response never
+     * goes stale, and changed settings would not reach a device that has an old answer stored.
+     */
+    private val settingsCachePolicy = HttpCachePolicy.CACHE_FIRST.expireAfter(1, TimeUnit.DAYS)
+
+    /**
+     * With settingsCachePolicy, Apollo answers from its HTTP cache when a matching response no
+     * older than a day is stored and goes to the network only otherwise. This call reads through
+     * apolloClientNoInterceptor, not the client whose cache isNetworkAvailable clears.
      */
     override fun cachedQueryDefaultSetting(request: GetDefaultSettingQuery) = Rx2Apollo.from(
-            apolloClientNoInterceptor.query(request).httpCachePolicy(HttpCachePolicy.CACHE_FIRST)).performAsynReturnSingle(scheduler)
+            apolloClientNoInterceptor.query(request).httpCachePolicy(settingsCachePolicy)).performAsynReturnSingle(scheduler)
 
     override fun executeGetCountryCode(request: GetCountryCodeQuery) = Rx2Apollo.from(apolloClient.query(request)).performAsynReturnSingle(scheduler)
 
@@ -224,11 +230,11 @@
     override fun executeGetReservation(request: GetReservationQuery) = Rx2Apollo.from(apolloClient.query(request)).performAsynReturnSingle(scheduler)
 
     /**
-     * Follows the same CACHE_FIRST path as cachedQueryDefaultSetting. Stored payment settings can
-     * therefore be served without a request until the cached response expires or is removed.
+     * Follows the same settingsCachePolicy as cachedQueryDefaultSetting. Stored payment settings
+     * can therefore be served without a request for up to a day, unless they are removed sooner.
      */
     override fun cachedQueryPaymentSettings(request: GetPaymentSettingsQuery) = Rx2Apollo.from(
-            apolloClientNoInterceptor.query(request).httpCachePolicy(HttpCachePolicy.CACHE_FIRST)).performAsynReturnSingle(scheduler)
+            apolloClientNoInterceptor.query(request).httpCachePolicy(settingsCachePolicy)).performAsynReturnSingle(scheduler)
 
     override fun executeGetListingDetailsStep2(request: GetListingDetailsStep2Query) = Rx2Apollo.from(apolloClient.query(request)).performAsynReturnSingle(scheduler)
 
